In the inspection record list, the rules for which status gets which label background are buried in a long chain of near-identical branches. Each branch repeats the same view call, so the mapping is hard to read at a glance. Adding or recolouring a status means copying a branch and hoping nothing else slips. We want the status-to-colour rules stated once, in one readable place, with the row binding simply applying the result. Every status must keep the background it has today, including unknown or missing names, and the screens using this list must need no change.

The status label's background is decided by an if/else chain that compares the record's status name with six string resources in turn. Each branch does two jobs at once: it recognises a status, and it calls setBackgroundResource on checkupStatus_tx. The only things that differ between branches are the string resource and the drawable, yet the whole call is written out seven times, counting the final else. What is really a small table of pairs is spread over a screenful of control flow.

That shape has a practical cost. To answer which statuses are red, I have to read every branch and pick out the last argument. To add a status, I have to copy a comparison and a view call, and a slip in the view id would paint the wrong label without any compile error. The rule that matters to a maintainer is the pairing, so the pairing should be what the code shows first.

I want the pairs in a constant at the top of the class, each row holding a string resource and its drawable, with a small private method that walks the rows and returns the drawable for a status name. The row binding then makes a single setBackgroundResource call with whatever that method returns. Recognising the status and touching the view become two separate steps, and a new status costs one row.

The chain hints at other solutions, but they fit less well. A switch on the status name is not possible directly, because the names come from getString at run time and case labels must be compile-time constants. Writing the names as literals would make it compile, but it would cut the link to the string resources. A map keyed by the resolved text would need a context when it is built, and it would hold on to the wording of whatever language was active then. Keeping resource ids in the table and resolving them at bind time, as the chain does now, avoids both problems.

Order deserves care. The chain is first match wins, and the names are localized text, so two resources could in principle share the same wording in some language. I keep the rows in the same order as the branches, and the method returns at the first match, so the result is the same even then. I also keep the txt_safe_dfj row, although its purple equals the fallback. It records that this status is known and deliberately purple, and it keeps its place ahead of txt_safe_fjtg and txt_safe_fjwtg.

Take a record whose status name is the text of txt_safe_fjwtg. Today the first five comparisons fail, the sixth succeeds, and the label gets shape_square_red. With the table, the loop passes over five rows, matches the sixth and returns shape_square_red, which the single call applies. A record whose status name is null matches nothing today, because equals is called on the resource string and returns false for null, so it reaches the else and gets shape_square_purple. The loop compares in the same direction, so null again finds no row, and the method returns shape_square_purple after the last one.

This is not meant as a speed improvement. An unmatched name still resolves six strings per row, exactly as now, and I would rather leave that alone than add cached text that could go stale. The one small difference is that the status name is read from the record once and passed along, instead of being read again for every comparison. That is probably a plain getter, so nothing should depend on how often it is called.

The constructor keeps its single layout id parameter, so CheckRecordNewActivity, MineCheckActivity and MineModActivity can go on creating the adapter with R.layout.safety_item_check_record_new. The table and the method are both private, so nothing new is offered to other classes. The comment at the top of the file still describes the binding correctly in outline, but it should point to the table, since that is where someone changing a colour needs to look.

A test should pin down the mapping rather than the loop. It should bind one record per listed status and check for green, orange, red, purple, green and red in that order, then bind a name that matches nothing and a null name and expect purple for both. It is also worth binding the same view holder twice with different statuses, because list rows are reused and the background has to be set on every bind. The new code does that unconditionally, just as every branch of the chain does today.

@@ -1,7 +1,7 @@
 /*
  * Binds inspection records to list rows. Six text fields are filled from the record. Then the
- * status label's background is picked from the record's status name, and the type label's text
- * colour from its category name.
+ * status label's background is looked up in STATUS_BACKGROUNDS by the record's status name, and
+ * the type label's text colour is picked from its category name.
  */
 package com.hzy.projectmanager.function.safetymanager.adapter;
 
@@ -11,6 +11,17 @@
 import com.hzy.projectmanager.function.safetymanager.bean.CheckRecordNewBean;
 
 public class CheckRecordNewAdapter extends BaseQuickAdapter<CheckRecordNewBean, BaseViewHolder> {
+
+    // One row per known status: the string resource holding its name, then the label background.
+    // Rows are tried from top to bottom and the first match wins.
+    private static final int[][] STATUS_BACKGROUNDS = {
+            {R.string.text_approval_state_three, R.drawable.shape_square_green},
+            {R.string.txt_safe_zgz, R.drawable.shape_square_orange},
+            {R.string.txt_safe_zgyq, R.drawable.shape_square_red},
+            {R.string.txt_safe_dfj, R.drawable.shape_square_purple},
+            {R.string.txt_safe_fjtg, R.drawable.shape_square_green},
+            {R.string.txt_safe_fjwtg, R.drawable.shape_square_red},
+    };
 
 
     public CheckRecordNewAdapter(int layoutResId) {
@@ -30,24 +41,8 @@
 
         //    检查结果
 
-        if (getContext().getString(R.string.text_approval_state_three).equals(item.getInspectionStatusName())) {
-            // Status names are matched in order against string resources, so matching follows the
-            // localized text. Two statuses map to green, two to red and one to orange, while the
-            // remaining listed status and any other name, null included, fall through to purple.
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_green);
-        } else if (getContext().getString(R.string.txt_safe_zgz).equals(item.getInspectionStatusName())) {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_orange);
-        } else if (getContext().getString(R.string.txt_safe_zgyq).equals(item.getInspectionStatusName())) {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_red);
-        } else if (getContext().getString(R.string.txt_safe_dfj).equals(item.getInspectionStatusName())) {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_purple);
-        } else if (getContext().getString(R.string.txt_safe_fjtg).equals(item.getInspectionStatusName())) {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_green);
-        } else if (getContext().getString(R.string.txt_safe_fjwtg).equals(item.getInspectionStatusName())) {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_red);
-        } else {
-            helper.setBackgroundResource(R.id.checkupStatus_tx, R.drawable.shape_square_purple);
-        }
+        helper.setBackgroundResource(R.id.checkupStatus_tx,
+                getStatusBackground(item.getInspectionStatusName()));
 
 
         //根据检查类型名称设置文字颜色
@@ -72,4 +67,17 @@
 
 
     }
+
+    /**
+     * Returns the label background for a status name. Names are compared with the localized text
+     * of the string resources; any name without a row, null included, gets purple.
+     */
+    private int getStatusBackground(String statusName) {
+        for (int[] row : STATUS_BACKGROUNDS) {
+            if (getContext().getString(row[0]).equals(statusName)) {
+                return row[1];
+            }
+        }
+        return R.drawable.shape_square_purple;
+    }
 }
